When a picture upload fails with an error that carries no message, the loading indicator disappears and the user sees nothing at all. An empty result, by contrast, shows the fixed "上传失败" text. Errors without a message should show that same failure text. Callers that upload other kinds of pictures should also be able to supply their own failure text, with "上传失败" kept as the default.

The subscriber has two ways of telling the user that an upload went wrong. In onNext, a null entity hides the loading state and shows the hard-coded "上传失败". In onError, the loading state is hidden too, but a message is shown only when TextUtils.isEmpty(t.getMessage()) is false. Many Throwables carry no message, for example a bare IOException or a NullPointerException from a converter. For those, the spinner vanishes, the compressed file is deleted, and the user gets no sign that the upload failed. Success and failure look almost the same, which is the gap to close.

The fix is to treat "failed without an explanation" the same way in both places. I keep the failure text in a final field, failureMessage, set at construction like imgUpFile. The null-entity branch in onNext shows that field instead of the literal. onError shows it when the throwable's message is empty and keeps showing t.getMessage() when there is one. I considered copying the literal into onError, but that leaves two copies of the same text. It also gives a caller no way to word the message for its own screen. The existing two-argument constructor delegates to a new three-argument one with a private DEFAULT_FAILURE_MESSAGE of "上传失败". The presenter's call, new UploadPicSubscriber(this, this.rxContext), therefore compiles unchanged and shows exactly the same text on an empty result. The one visible change for it is that a message-less error now shows "上传失败" instead of nothing, which is what the task asks for.

An edge case is a caller passing null or an empty string as the custom text. showMessage with an empty string would bring back the silent failure, so the constructor falls back to the default whenever TextUtils.isEmpty(failureMessage) is true. onStart, onCompleted and the file deletion are not touched. The comment above the null-entity branch speaks of "the fixed failure message", and that becomes false once the text is configurable, so I reword it. I also add a short comment in onError explaining the fallback. The single-statement if there becomes a braced if/else, because it now has two branches.

Here is an example. Suppose onError receives new IOException() and the default constructor is used. Today t.getMessage() is null, isEmpty is true, and nothing is shown. With the change, "上传失败" is shown. If it receives new IOException("timeout"), both today and afterwards "timeout" is shown. If onNext receives null from a subscriber built with the text "头像上传失败", that text is shown; with the default constructor it stays "上传失败".

A test should cover four cases. An error with a null message shows the default text. An error with a real message shows that message, not the default. A custom failure text reaches both onNext(null) and a message-less onError. Passing null or "" as the custom text still yields "上传失败".

@@ -29,20 +29,31 @@
      * replaces presenter.imageFile.
      */
     public final File imgUpFile;
+    /**
+     * Shown when the upload comes back empty or fails without a message of its own.
+     */
+    public final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "上传失败";
 
     public UploadPicSubscriber(IntegralPresenter presenter, LifecycleProvider lifecycleProvider) {
+        this(presenter, lifecycleProvider, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public UploadPicSubscriber(IntegralPresenter presenter, LifecycleProvider lifecycleProvider, String failureMessage) {
         super(lifecycleProvider);
         this.presenter = presenter;
         this.imgUpFile = presenter.imageFile;
+        this.failureMessage = TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
     public void onNext(PersonalUploadPicEntity entity) {
         presenter.getRootView().hideLoading();
-        // A null entity is treated as a failed upload and shows the fixed failure message, and the
+        // A null entity is treated as a failed upload and shows the failure message, and the
         // file is still deleted later in onCompleted.
         if (entity == null) {
-            presenter.getRootView().showMessage("上传失败");
+            presenter.getRootView().showMessage(failureMessage);
         } else {
             if(presenter.getRootView() instanceof UserContract.UserView){
                 // The view check tests for UserContract.UserView, but onPicUploaded is called on
@@ -68,8 +79,13 @@
     public void onError(Throwable t) {
         super.onError(t);
         presenter.getRootView().hideLoading();
-        if (!TextUtils.isEmpty(t.getMessage()))
+        // An error without a message of its own falls back to the failure message, so a failed
+        // upload never ends silently.
+        if (!TextUtils.isEmpty(t.getMessage())) {
             presenter.getRootView().showMessage(t.getMessage());
+        } else {
+            presenter.getRootView().showMessage(failureMessage);
+        }
         if (!imgUpFile.delete()) {
             Logger.warn("CompressPicAsyncTask", String.format("Couldn't remove compress file in path: %s", imgUpFile.getAbsolutePath()));
         }
